The share screen draws its QR code, logo decoding included, on the thread that handles the server reply, which is most likely the UI thread. The screen can stall while the bitmap is built. Move that drawing to the background so the rest of the screen stays responsive. The code may then appear a moment after the other results. It must still reach the view on the presenter's own thread. If a newer code is requested before an older one is shown, only the newer needs to appear. Nothing unfinished may reach the view after the presenter is released.

The heart of the matter is renderQr. Today it decodes the logo drawable, converts QR_SIZE to pixels, has QrCodeUtils build the bitmap and hands the result to view.showQrCode, all inside one call. Whoever calls it waits for the whole job. I know that RecommendResultHandler calls it with bean.qrcodeUrl and presenter.view, so the wait falls inside the handling of a message, and that handler most likely runs on the main looper.

The work is not trivial. The comment on the size gives the example that 200 dp at density 2.0 is 400 px, so the bitmap has 160,000 pixels, and a resource is decoded before that. Denser screens make it larger. While this runs, a handler on the UI thread can process no touch and no frame. I have no timings, but the shape of the work is enough reason to take it off that thread.

Take renderQr("abc", view) at density 2.0. Under the present lines, the logo is decoded, a 400 by 400 bitmap is built, and showQrCode has already been called when renderQr returns. Under the new lines, renderQr works out 400, queues a task and returns. The decoding and drawing happen on the render thread, and showQrCode runs later from a runnable posted to bitmapHandler. The arguments to createQrBitmap are the same: the same url, size, logo and two colours.

For the way back I use bitmapHandler. The present comment says the bitmap goes to the view directly and not through that handler, which is true only while drawing is synchronous. Sending a message to it would be the other obvious route, but that would depend on what QrBitmapHandler expects in a message, which I would have to check. Posting a Runnable avoids the question, because the platform runs a posted callback without passing it to handleMessage. The handler is created along with the presenter, so it is probably bound to the thread that built it, and that is the thread the view needs.

There is a second benefit. release already calls removeCallbacksAndMessages(null) on bitmapHandler, and that call drops posted runnables as well as messages. A finished bitmap waiting in the queue at release is therefore discarded by a line that exists already.

That alone does not cover a drawing still in progress. The worker can finish just after release has emptied the queue and then post a new runnable. So I keep a reference to the current render task, and release clears it through cancelRender. The posted runnable compares itself with that reference before it touches the view. If release has run in between, the reference is null, the comparison fails and showQrCode is not called. The check has to sit in the delivery step, because a check made only on the worker could pass just before release happens.

The same reference settles overlapping calls. Suppose renderQr("abc", view) is followed by renderQr("def", view) before the first is shown. Today both bitmaps are shown in turn and "def" is what remains on screen. Under the new lines the second call replaces the reference, so the "abc" task either returns before doing any work or has its bitmap dropped at delivery. The screen still ends on "def", and at most one bitmap is drawn for nothing. This would matter if two calls named different views, since the earlier one would get nothing, but the caller I know of always passes presenter.view.

I choose one worker thread over a larger pool. There is one QR code on this screen, so drawing several in parallel has no use, and a single thread keeps calls to QrCodeUtils from overlapping within one executor. Whether createQrBitmap keeps any shared state still has to be checked. The only overlap left is a brief one, when a presenter is released in the middle of a drawing and then draws again on a fresh executor. A plain new Thread per call would be shorter, but it would lose the ordering and leave nothing for release to stop.

The executor is created on first use and set to null on release, which is the same life cycle that recommendService has in release. A presenter that never gets a result never starts a thread. One that is released and then asked to draw again gets a new executor, so renderQr keeps working after release as it does now. In that case the new thread lives until the next release, which I accept because release also clears the result handler's queue and a late call is unlikely.

shutdownNow removes queued tasks and interrupts the worker. Bitmap decoding and drawing probably ignore the interrupt, so a drawing under way runs to its end and its bitmap is simply discarded. The task holds the presenter, and through it the activity, until then. That is a short delay and not a lasting leak, since the thread ends once its executor has shut down and the task returns.

I use execute and not submit on purpose. A runtime failure in createQrBitmap, for instance from a url it cannot handle, surfaces today as an uncaught exception on the calling thread. With submit it would vanish into a Future that nobody reads, and the screen would stay without a code and without a reason. With execute it remains uncaught, only on another thread. Whether such a url should be handled more gently is a separate question.

The size and the Resources object are still obtained in renderQr, before the task is queued. The worker then needs only plain values and does not go to the activity field itself. The thread gets a name so that it can be recognised in a thread dump, and a priority one step below normal so that drawing gives way to the interface. currentRender is volatile because the presenter's thread writes it while the worker reads it. qrExecutor needs no such care as long as renderQr and release are called on the same thread, which is probably the case.

Some comments have to follow the behaviour. The one about the bitmap bypassing bitmapHandler becomes false and goes. The description at the top says the handlers draw the QR code and lists what release does, so it should now say that drawing is started there, finishes in the background and is abandoned on release. renderQr itself needs a sentence saying that it returns before the code is shown, because its signature does not reveal that.

A test should pin down four things. After renderQr returns and the worker and looper have run, showQrCode is called once, on the presenter's thread. After two quick calls, the last bitmap shown belongs to the second url. After release during a drawing, showQrCode is never called, even when the worker finishes later. A renderQr call following release still produces a code. A fake ShareResultView that records the thread and the bitmap would cover these, with a looper that the test can drive by hand.

@@ -1,13 +1,15 @@
 /*
  * Drives the share-QR screen. loadPrizes sends the request through a lazily created service, and
- * the callback hands the reply to handlers that fill the package-visible share fields, draw the QR
- * code and update the view. share, getShareCode and getQrcodeUrl read those fields, so they
- * reflect the last result handled. release cancels the request, drops queued handler work and
- * clears the stored strings.
+ * the callback hands the reply to handlers that fill the package-visible share fields, start the
+ * drawing of the QR code and update the view. The code is drawn on a background thread and shown
+ * once it is ready. share, getShareCode and getQrcodeUrl read those fields, so they reflect the
+ * last result handled. release cancels the request, abandons any drawing, drops queued handler
+ * work and clears the stored strings.
  */
 package app.ranking.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +20,10 @@
 import com.welveren.gmcchh.R;
 import com.welveren.mobile.util.DensityUtils;
 import com.welveren.mobile.util.QrCodeUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import service.RecommendAndGetPrizesService;
 
@@ -34,11 +40,23 @@
     private static final String UNAWARDED_SUFFIX = "名，暂未获奖";
     private static final String INVITE_PROMPT = "快邀请好友赢大奖";
     private static final int QR_SIZE = 200;
+    private static final String QR_THREAD_NAME = "share-qr-render";
     private static final String QR_COLOR = "#0077BD";
     private static final String TRANSPARENT_COLOR = "#00000000";
     private static final String ERROR_COLOR = "#FF0000";
 
     private RecommendAndGetPrizesService recommendService;
+
+    /**
+     * Created by the first renderQr and shut down by release.
+     */
+    private ExecutorService qrExecutor;
+
+    /**
+     * The newest drawing that has not been shown yet, or null. Any other task is out of date and
+     * must not reach the view. Volatile because the render thread reads it.
+     */
+    private volatile QrRenderTask currentRender;
 
     /**
      * Package-visible so the handlers in this package can read and write them directly.
@@ -58,6 +76,7 @@
      */
     private Handler shareHandler = new ShareHandler(this);
     private Handler toastHandler = new ToastHandler(this);
+    // Also brings finished QR bitmaps back from the render thread, as posted runnables.
     private Handler bitmapHandler = new QrBitmapHandler(this);
     Handler doneHandler = new ShareDoneHandler(this);
     Handler resultHandler = new RecommendResultHandler(this);
@@ -75,14 +94,29 @@
         sendMessage(message, toastHandler);
     }
 
+    /**
+     * Starts drawing the QR code and returns before it is shown. A later call replaces a drawing
+     * that has not been shown yet.
+     */
     void renderQr(String url, ShareResultView view) {
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_inside_qrcode);
         // Width and height both use this pixel size, so the QR bitmap is square; for example, 200
         // dp at density 2.0 gives 400 px.
         int size = DensityUtils.dip2px(activity, QR_SIZE);
-        // The bitmap goes to the view directly, not through bitmapHandler.
-        view.showQrCode(QrCodeUtils.createQrBitmap(url, size, size, logo, Color.parseColor(QR_COLOR),
-                Color.parseColor(TRANSPARENT_COLOR)));
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor(new QrThreadFactory());
+        }
+        QrRenderTask task = new QrRenderTask(url, size, activity.getResources(), view);
+        currentRender = task;
+        // execute, not submit, so that a failure while drawing is not swallowed.
+        qrExecutor.execute(task);
+    }
+
+    private void cancelRender() {
+        currentRender = null;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
     }
 
     @Override
@@ -121,6 +155,7 @@
             // and its request would then do nothing.
             recommendService = null;
         }
+        cancelRender();
         bitmapHandler.removeCallbacksAndMessages(null);
         resultHandler.removeCallbacksAndMessages(null);
         doneHandler.removeCallbacksAndMessages(null);
@@ -134,4 +169,52 @@
         smsContent = null;
         qrcodeUrl = null;
     }
+
+    private class QrRenderTask implements Runnable {
+        private final String url;
+        private final int size;
+        private final Resources resources;
+        private final ShareResultView target;
+
+        QrRenderTask(String url, int size, Resources resources, ShareResultView target) {
+            this.url = url;
+            this.size = size;
+            this.resources = resources;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (currentRender != this) {
+                return;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.logo_inside_qrcode);
+            final Bitmap qrCode = QrCodeUtils.createQrBitmap(url, size, size, logo,
+                    Color.parseColor(QR_COLOR), Color.parseColor(TRANSPARENT_COLOR));
+            bitmapHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(qrCode);
+                }
+            });
+        }
+
+        private void deliver(Bitmap qrCode) {
+            // release or a newer renderQr may have come in while this code was being drawn.
+            if (currentRender != this) {
+                return;
+            }
+            currentRender = null;
+            target.showQrCode(qrCode);
+        }
+    }
+
+    private static class QrThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, QR_THREAD_NAME);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
